The liked-songs list is always editable. Touching a row's handle starts a drag straight away, with no long press, and every drag is written to the like table. A swipe unlikes the song at once, with no way back. When someone only wants to browse and play their liked songs, a stray touch or swipe can reorder the list or unlike a song. The list needs a read-only mode that turns off reordering and unliking while tapping, selecting and the options button keep working. It should be switchable at runtime or chosen when the list is created.

Today every path that changes the list is always live. In onItemMove, songs are swapped step by step and each step calls DatabaseFunctions.moveItem. Moving the song at position 1 to position 4 gives three swaps and three DOWN moves stored for that song, then one notifyItemMoved(1, 4). In onItemDismiss, any position below songs.size() unlikes the song through DatabaseFunctions.unlikeSong, shows the "Unliked ..." toast, removes it from songs and posts notifyItemRemoved. The handle's touch listener calls mOnStartDragListener.onStartDrag on the first ACTION_DOWN. Nothing in the adapter can say "not now".

The cause is simple. The adapter has no state that describes whether editing is allowed, so the bind, the move and the dismiss code have nothing to check. I want one boolean field, editingLocked, that defaults to false so the current behaviour stays the default. All three paths will consult it.

A caller needs two ways to set the flag. The first is a four-argument constructor that takes the initial lock state. The existing three-argument constructor becomes a one-line delegation passing false. The activity builds the adapter with new LikedPlaylistSongRecyclerAdapter(songs, this, this), and that call still compiles and still gets an unlocked, fully editable list. ssr is final, but it is assigned only in the four-argument body, which the three-argument one reaches through this(...), so the final assignment happens exactly once. The second way is a public setEditingLocked plus isEditingLocked pair, so a menu toggle can flip the mode while the list is on screen.

setEditingLocked returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is needed because handle visibility is decided in onBindViewHolder, and rows already on screen must show or hide their handles at once. The early return avoids rebinding every row for a no-op call, which a toggle wired to a checkbox could easily make.

In onBindViewHolder the handle gets an explicit setVisibility on every bind: GONE when locked, VISIBLE otherwise. It has to be explicit in both directions because rows are recycled, just as the existing feature line and background colour are set in both branches. A row bound while locked would otherwise keep its hidden handle after unlocking. I pick GONE over INVISIBLE because a hidden handle that still takes up space looks like a layout bug. The layout probably shows the handle by default, since the file attaches a touch listener to it, so VISIBLE in the unlocked case matches what users see now.

Hiding the handle is not quite enough. Between setEditingLocked and the rebind there can be a frame where the old handle is still on screen. The touch listener also reads the field through the adapter it captures, along with holder, so it reads the field when it fires. I add !editingLocked to the ACTION_DOWN condition, which means a locked list never calls onStartDrag. The listener still returns false, so event handling is otherwise unchanged. The comment above that condition currently says the drag starts on the first touch, so I extend it to say that this applies only while unlocked.

onItemMove gets an early return when locked. Drags normally cannot start without the handle, but the item touch helper lives outside this adapter and may have other ways to start a drag, such as long-press dragging. I would still have to check how it is configured. Guarding the method itself means no swap happens and no moveItem is written, whatever starts the drag. With the lock on, moving 1 to 4 leaves songs exactly as it was, writes nothing to the like table and sends no notification. The comment above the return says so.

onItemDismiss needs more care. By the time the adapter hears about a swipe, the helper has already animated the row off screen. Returning without any notification would leave a blank gap where the row used to be. The usual way to bring a swiped row back is to tell the RecyclerView that the item at that position changed, so it rebinds and restores the view. When locked, I call notifyItemChanged(pos) for an in-range position and return without touching the database, the toast or the list. I post it through controlActivity.runOnUiThread, the same way the unlocked branch posts notifyItemRemoved, so both branches notify on the same thread.

An out-of-range position behaves as it does today. The existing code ignores pos >= songs.size(), and the locked branch uses the same bound before notifying, so notifyItemChanged is never given an index the adapter does not hold. On a five-song list, dismissing position 7 does nothing in either mode. Dismissing position 2 while unlocked unlikes that song, shows the toast and shrinks songs to four. While locked, the song stays liked, songs keeps five entries, no toast appears, and row 2 is rebound back into place.

I considered whether the lock should also block selection. Tapping to play, long-pressing to select and the options button do not reorder or unlike anything from this list, so they stay as they are. Selection still reads ssr during bind and still greys rows, and the deselect listener set in the constructor is untouched. Read-only here means read-only for the list's order and membership, not for playback.

I also considered leaving the lock to the swipe and drag callback outside the adapter, where swipe and drag could be turned off directly. The adapter is the one place that owns both the handle and the database writes, though, and the activity would otherwise have to keep two objects in sync. Keeping the state here also means the handle's visibility and the guards can never disagree.

The class comment at the top describes the list as reorderable and swipeable. I add a sentence saying that while editing is locked the handles are hidden and moves and swipes change nothing. The new field also gets a Javadoc listing what stays active. getItemCount, the songs field and the existing method names keep their meaning, so nothing else that relies on them needs to change.

A test should pin down several things. A new adapter built with the three-argument constructor reports isEditingLocked as false and shows handles. With the lock on, onItemMove(1, 4) leaves songs in its original order and triggers no moveItem call. With the lock on, onItemDismiss(2) keeps songs.size() unchanged and unlikes nothing, while an out-of-range position still does nothing. Handle visibility follows the flag after setEditingLocked, including on a recycled row that was bound in the other state. Calling setEditingLocked with the value it already has should not trigger a full rebind.

@@ -5,7 +5,8 @@
  * order in step. Selection lives in the shared SongSelectRepo. Binds read it to grey selected
  * rows, clicks change it, and the deselect listener set in the constructor clears a highlight and
  * rebinds all rows. songViews links each song ID to the row last bound for it, so that listener
- * can find the view.
+ * can find the view. While editing is locked, the handles are hidden and moves and swipes change
+ * nothing, so songs can be browsed and played without being reordered or unliked by accident.
  */
 package at.solmebex.amoledplayer.player.adapter.playlist;
 
@@ -51,6 +52,13 @@
     OnStartDragListener mOnStartDragListener;
 
     /**
+     * While true the list is read-only: the drag handles are hidden, moves are ignored and a
+     * swiped row springs back instead of unliking its song. Tapping, long-pressing and the options
+     * button keep working.
+     */
+    private boolean editingLocked = false;
+
+    /**
      * Maps a song ID to the row layout last bound for it. Rows are recycled, so one view can still
      * sit under several older IDs.
      */
@@ -64,9 +72,19 @@
 
     public LikedPlaylistSongRecyclerAdapter(ArrayList<Song> songs, Activity controlActivity,
                                             OnStartDragListener osdl) {
+        this(songs, controlActivity, osdl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list locked, e.g.
+     * when it is opened for browsing only.
+     */
+    public LikedPlaylistSongRecyclerAdapter(ArrayList<Song> songs, Activity controlActivity,
+                                            OnStartDragListener osdl, boolean editingLocked) {
 
 
         this.songs = songs;
+        this.editingLocked = editingLocked;
         this.controlActivity = controlActivity;
         this.mOnStartDragListener = osdl;
         aRepo = AudioRepo.getInstance(controlActivity);
@@ -97,8 +115,29 @@
 
     }
 
+    /**
+     * Locks or unlocks reordering and swipe-to-unlike. All rows are rebound so the drag handles
+     * appear or disappear at once. Setting the current value again does nothing.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A locked list keeps its order: nothing is swapped, nothing is stored and no move is
+        // notified, whatever started the drag.
+        if (editingLocked) {
+            return;
+        }
 
 
         // Swapping step by step shifts every song in between by one, matching notifyItemMoved;
@@ -125,6 +164,19 @@
 
     @Override
     public void onItemDismiss(final int pos) {
+        // A locked list unlikes nothing. The swiped row is rebound so it slides back into place
+        // instead of leaving a gap. Out-of-range positions are ignored here too.
+        if (editingLocked) {
+            if (pos < songs.size()) {
+                controlActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
+            return;
+        }
         // Positions at or past the end are ignored, so an index beyond the list does nothing.
         if (pos < songs.size()) {
             Song toRemove = songs.get(pos);
@@ -223,12 +275,16 @@
                 holder.feature.setVisibility(View.GONE);
             }
 
+            // A locked list hides the handle. Rows are recycled, so it is shown again explicitly
+            // when the list is unlocked.
+            holder.handleView.setVisibility(editingLocked ? View.GONE : View.VISIBLE);
             holder.handleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts on the first touch of the handle, without a long press.
-                    // Returning false leaves the event unconsumed.
-                    if (MotionEventCompat.getActionMasked(event) ==
+                    // While unlocked, the drag starts on the first touch of the handle, without a
+                    // long press. A locked list never starts a drag, even if the handle is still
+                    // on screen until the next bind. Returning false leaves the event unconsumed.
+                    if (!editingLocked && MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
                         mOnStartDragListener.onStartDrag(holder);
                     }
